The unbuckled icon is meant to use a single color, but its ring also carries an invisible black interior and segments of no length. The ring should consist of its visible stroke alone, so that the icon really is single-colored, while looking exactly as it does now.

The ring path sets `fill = SolidColor(Color(0))` next to `stroke = SolidColor(Color(0xFFEE3B3A))`. `Color(0)` has zero alpha, so the interior shows nothing, but it is still a real brush whose RGB value is black. The header comment speaks of one single color, while the vector data holds two. Compose probably compares the RGB values of the brushes when it decides whether a vector can be cached as a single-color alpha mask. If so, the black brush rules that out for an icon that otherwise qualifies, and it also asks for a fill that paints nothing.

The right value is `null`, which is how a path says that it has no fill. `Color.Transparent` would be the same transparent black under another name. A red with zero alpha would make the RGB values agree, but it would keep a pointless fill and look like a mistake to the next reader. I leave `fillAlpha` at 1f, since it has no effect without a fill.

The outline has a related flaw. Each of its four `lineTo` calls repeats the current point, for example `lineTo(47f, 24f)` straight after the arc that ends at (47, 24). A stroke with miter joins gains nothing from a segment that has no direction, and the result then depends on the renderer skipping it. The four arcs already meet end to end, so they describe the circle without those calls. The comment on the ring explains both oddities, so it has to change, and so does the header, which says that the ring path matches the one in `CalraZoBuckledIcon.kt` except for its color. Whether that file needs the same treatment still has to be checked.

The picture stays the same: the center (24, 24) is covered by the red cross under both versions, and (24, 1) lies in the middle of the red stroke under both. What differs is the path data. Today the ring has a `SolidColor` fill and ten path nodes; afterwards its fill is `null` and it has six nodes, namely one move, four arcs and one close. A test should pin down the `null` fill, the stroke color and the six nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds a 48 by 48 vector drawing of a stroked ring around two mirrored brackets with a cross
  * between them, and exposes it as a read-only IconGroup extension property. One shared lazy holder
- * builds the ImageVector on first access and reuses it afterwards. The ring path matches the one
- * in CalraZoBuckledIcon.kt except for its color, and the brackets and cross are filled in that
- * same single color.
+ * builds the ImageVector on first access and reuses it afterwards. The ring traces the same circle
+ * as the one in CalraZoBuckledIcon.kt in a different color, and the brackets and cross are filled
+ * in that same single color. No other color may appear in the path data, not even a transparent
+ * one, so that the vector stays single-colored.
  */
 package app.icons
 
@@ -30,7 +31,7 @@
 ).apply {
     // outlined outer ring
     path(
-        fill = SolidColor(Color(0)),
+        fill = null,
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFFEE3B3A)),
         strokeAlpha = 1f,
@@ -40,16 +41,12 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero,
     ) {
-        // Color(0) has zero alpha, so only the 2-unit stroke, covering radii 22 to 24 about (24,
-        // 24), is visible. Each lineTo repeats the current point and adds no length.
+        // There is no fill, only the 2-unit stroke, covering radii 22 to 24 about (24, 24). Each
+        // arc is a quarter turn that starts where the previous one ends.
         moveTo(24f, 1f)
-        lineTo(24f, 1f)
         arcTo(23f, 23f, 0f, false, true, 47f, 24f)
-        lineTo(47f, 24f)
         arcTo(23f, 23f, 0f, false, true, 24f, 47f)
-        lineTo(24f, 47f)
         arcTo(23f, 23f, 0f, false, true, 1f, 24f)
-        lineTo(1f, 24f)
         arcTo(23f, 23f, 0f, false, true, 24f, 1f)
         close()
     }
